The host list always begins with the row for adding a new host, even on a screen that should only present the hosts already known. Nothing lets such a screen leave that row out, so it has to offer an action it does not want, or avoid this list altogether. Make the add row optional, shown by default so existing screens look and behave as they do today. With it off, the list should hold only the known hosts, and be empty when there are none. Code using the list also needs a reliable way to tell which host a given position stands for in either mode.

The adapter bakes the add row into its arithmetic in three separate places. getItemCount returns the length of items plus one, getItemId returns 0 for position 0 and otherwise hashes items[i - 1], and onBindViewHolder takes the host branch only when the position is not 0, again reading items[i - 1]. None of these consults any setting, so a screen that only wants to present hosts has no way to ask for that.

The three places have to move together. If only the count dropped by one, a list of two hosts would still render the add entry at position 0 and lose the second host off the end. So I want one method that owns the mapping from position to index in items, with the id and bind code both asking it. I call it itemIndexAt, and it returns the named value ADD_ROW, which is -1, when the position belongs to the add entry. The subtraction then lives in a single expression instead of being repeated wherever a host is looked up.

For the switch I use a public boolean field, showAddRow, initialised to true. That matches how the adapter is already fed: FolderAdvancedFragment creates it with the no-argument constructor and assigns settings.knownHosts straight to items. A constructor argument would fix the choice for the life of the adapter and sit oddly beside that style. A setter that also notifies the list would be tidier in isolation, but items does not work that way, and two neighbouring fields with different refresh rules would invite mistakes. The comment on the field therefore says that whoever flips it on a list already on screen must notify the adapter.

Take items holding "alpha" and "beta". Today the count is 3, position 0 has id 0, position 1 shows "alpha" and position 2 shows "beta". With showAddRow left at true the new lines give the same: itemIndexAt(0) is -1, so the id is 0 and the add branch is bound, while positions 1 and 2 map to indexes 0 and 1. With the field set to false the count is 2, position 0 maps to index 0 and shows "alpha" with the id "alpha".hashCode(), and position 1 shows "beta".

A null items array is the other case worth following. At present it gives a count of 1, which is the add entry alone, and that remains so by default. With the add row hidden the count becomes 0, so the list has no position to bind or identify, and the array is never dereferenced. The existing comment in getItemCount claims a count of 1 for null without qualification, which would no longer be the whole truth, so it has to mention both modes. The description at the top of the class needs the same correction, since it calls the add row fixed.

Ids deserve a thought, because they may be used to match rows across a refresh. A host's id comes from its string and not from its position, so "alpha" keeps the same id whether it sits at position 1 or at position 0. Hiding or showing the add row therefore does not change the identity of any host row. Equal strings still share an id, as the comment there already says, and I leave that alone.

The part I cannot settle from inside this class is the code that reacts to taps. ClickListener casts its listener to this adapter, and it probably treats position 0 as the add entry and subtracts one for the rest. That stays correct while showAddRow is true, which is all that current callers get. Before any screen turns the row off, that handling should be checked and moved over to itemIndexAt, which is why I make the method public along with ADD_ROW.

Tests should pin the default first: count 3 for two hosts, count 1 for null, id 0 at position 0, and itemIndexAt(1) equal to 0. With the row hidden they should expect counts of 2 and 0, the first host's hash as the id at position 0, and itemIndexAt(0) equal to 0. A bind check at position 0 in both modes would confirm that the right branch is taken.

@@ -1,7 +1,7 @@
 /*
- * Recycler adapter that shows a fixed add-new-host row at position 0, followed by one row for each
- * entry of items. Positions from 1 onward are shifted down by one to index items. Every row is an
- * AddFolderCell whose action handler is this adapter.
+ * Recycler adapter that shows one row for each entry of items. While showAddRow is on, which is the
+ * default, an add-new-host row comes first at position 0 and positions from 1 onward are shifted
+ * down by one to index items. Every row is an AddFolderCell whose action handler is this adapter.
  */
 package unnamed;
 
@@ -17,7 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionsAdapter extends RecyclerAdapterBase implements OwnerHolder {
+   // Returned by itemIndexAt for the add row, which has no entry in items.
+   public static final int ADD_ROW = -1;
+
    public String[] items;
+
+   // Whether the add row is shown above the items. As with items, the adapter has to be notified
+   // by whoever changes this while the list is on screen.
+   public boolean showAddRow = true;
+
+   // Maps an adapter position to its index in items, or to ADD_ROW if the add row is there.
+   public final int itemIndexAt(int i) {
+       if (this.showAddRow) {
+           return i == 0 ? ADD_ROW : i - 1;
+       }
+       return i;
+   }
 
    @Override
    public final int getItemCount() {
@@ -26,17 +41,19 @@
        if (strArr != null) {
            i = strArr.length;
        }
-       // The extra row is the add entry, so a null items array still gives a count of 1.
-       return i + 1;
+       // The extra row is the add entry, so a null items array still gives a count of 1 while that
+       // row is shown, and a count of 0 when it is hidden.
+       return this.showAddRow ? i + 1 : i;
    }
 
    @Override
    public final long getItemId(int i) {
-       if (i == 0) {
+       int index = itemIndexAt(i);
+       if (index == ADD_ROW) {
            return 0L;
        }
        // Ids come from the string hash, so equal strings share an id.
-       return (long) this.items[i - 1].hashCode();
+       return (long) this.items[index].hashCode();
    }
 
    @Override
@@ -44,8 +61,9 @@
        super.onBindViewHolder(lVar, i);
 
        AddFolderCell obj = ((AddFolderCell) lVar.itemView);
-       if (i != 0) {
-           obj.setTitle(this.items[i - 1]);
+       int index = itemIndexAt(i);
+       if (index != ADD_ROW) {
+           obj.setTitle(this.items[index]);
            obj.title.setTextColor(ColorRes.ACCENT);
            // Item rows are not clickable and show their icon, while the add row below is clickable
            // and hides its icon.
